When a user deletes a row of the mux PID filter table, the confirmation only asks "Would you really like to delete this item?". It does not say that every output PID fed by that row is about to be set to 0x1FFF, so a user can break a running output program without warning. The confirmation should also say how many PCR, elementary, ECM and EMM output PIDs the deletion will set to 0x1FFF. A row that feeds nothing should keep today's question, and what a confirmed deletion does must stay the same.

Deleting a filter row reaches well beyond the table. The header comment says so: the channel and input PID leave the filter and used lists, and every output program PID fed by the row becomes 0x1FFF. The question put to the user carries none of that. deleteAction passes one fixed string to showConfirmDialog, the same for a row nobody uses and for a row that carries a program's clock reference and video.

The cause is simply where the knowledge sits. The comparisons that decide which output PIDs are hit live in updateOutProgramPidsBy, and they write 0x1FFF in the same breath as they find a match. Nothing can ask what would be hit without also hitting it, and that method only matters after the user has said yes. So the need is to obtain the answer to the matching before the dialog opens, with no effect on the model.

The obvious shortcut is a second method that walks the programs and only counts. I don't want that. The matching has four branches with slightly different rules: the PCR branch excludes an old PID of -1, and the EMM branch compares CA descriptors against the program's channel rather than a channel of their own. Two copies of those rules would drift, and a confirmation that announces something other than what happens is worse than a silent one.

Instead I split updateOutProgramPidsBy at the point where it has its mapping. The walk moves into a private method, visitOutProgramPids, which takes the mapping and a flag saying whether to write the null PID. It counts every match and writes only when the flag is true. updateOutProgramPidsBy keeps its name, its protected visibility, its parameter and its early return for a null mapping, and calls the walk with true. Anything that overrides or calls it keeps working.

The result is a count per kind, not one total. A single stream often serves as both the PCR PID and an elementary PID of the same program, and a bare "2" would look wrong to someone who sees one stream. Losing a PCR is also a different sort of damage from losing an ECM. A small private holder, PidUsage, with four counters and a method that lists the nonzero ones is enough; an int array with agreed positions would be shorter but harder to read.

Take a row for channel 2, PID 0x101, and one output program on channel 2 whose old PCR PID is 0x101 and which has one elementary mapping on channel 2 with old PID 0x101. Today the dialog shows "Would you really like to delete this item?", and a Yes sets both new PIDs to 0x1FFF. With the change the same question is followed by a second line, "It feeds output PIDs that will be set to 0x1FFF: 1 PCR, 1 elementary". ECM and EMM are zero, so they are left out. A Yes then sets the same two PIDs as before.

The EMM branch needs care. Its comment explains that the CA descriptors come from the mux-wide list and that this list is rescanned for each program. Writing 0x1FFF to the same descriptor several times is harmless, but counting it several times is not. With three output programs on channel 1 and a single CA descriptor with CA PID 0x1F0, a plain running counter gives 3 for a row on channel 1, PID 0x1F0, although one descriptor changes.

So I count the matches within one scan and keep the larger of that and the value held so far. Every program on the selected channel finds the same descriptors, and a program on another channel finds none, so the maximum is the true number: 1 in that example. Collecting descriptors in a set would also work, but it would rest on how CADescriptor defines equality, which I'd have to check. The per-scan count avoids the question altogether.

When a row feeds nothing, the description comes back empty and the message is exactly today's question. The same holds if the model returns no mapping for the row: updateOutProgramPidsBy already returns early in that case, so there is nothing to announce. I prefer silence here to a line such as "feeds 0 PIDs", since the second line should stand out when it does appear.

The counts say how many output PIDs the deletion will set, not how many change value. An elementary mapping already at 0x1FFF whose old PID matches is still counted, because the present code assigns to it again regardless. I could compare against the current new PID, but that would make the message and the assignment follow different conditions, which is the very thing the shared walk is meant to prevent.

I leave the channel number and the PID out of the text. The row is selected behind the dialog, so the user knows which one is meant. The table may well present the channel differently from the raw value that getChannel returns, and a message that disagrees with the row by one would cause more doubt than it removes. The new sentence is an English literal like the question it extends; I don't route it through languageProSet, because the present question isn't and a key without a translation may not come back as readable text.

One ordering effect is worth knowing: the output programs are now read before the dialog opens, where until now the dialog came first. With the flag false the walk calls only getters on the model, so answering No leaves everything as it was. The work is one pass over the programs and their mappings per press of delete, which is negligible beside a modal dialog. The line break in the message should be shown as a second line, assuming MyOptionPane hands the text on to the usual Swing dialog; that is probably so, and worth a glance on screen.

Callers have nothing to adapt. Both filter table panes that use this class call deleteAction without arguments and take nothing back, and that stays. The header comment does need a small correction, since it describes the confirmation as a bare step, and the walk wants a comment of its own stating that the flag alone decides whether anything is written.

A test should pin down three things. The walk with the flag false must leave new PCR, elementary, ECM and CA PIDs untouched while returning the right counts; with the flag true it must set exactly the PIDs it counts. One descriptor seen from several programs on the selected channel must count once, and a program with an old PCR PID of -1 must not add to the PCR count. For the text, a row that feeds nothing should yield the plain question, and the channel 2, PID 0x101 case should yield the line ending in "1 PCR, 1 elementary".

@@ -1,10 +1,10 @@
 /*
  * Handles the add, edit and delete actions of the mux PID filter table shown in a MuxInfoPane. Add
  * and edit open a PidInfoPane and redraw the table when it reports success. Delete asks for
- * confirmation, then removes the selected row's channel and input PID from the mux output's filter
- * and used lists, sets every output program PID fed by it to 0x1FFF, and finally drops the table
- * row. Every step reads its data through the same MuxInfoPane, which holds both the table and the
- * model objects.
+ * confirmation, stating how many output PIDs the row feeds, then removes the selected row's channel
+ * and input PID from the mux output's filter and used lists, sets every output program PID fed by
+ * it to 0x1FFF, and finally drops the table row. Every step reads its data through the same
+ * MuxInfoPane, which holds both the table and the model objects.
  */
 package com.cysavo.content.device.ui.listener;
 
@@ -64,12 +64,63 @@
 		if (selectedRow < 0) {
 			return;
 		}
-		int n = MyOptionPane.showConfirmDialog(muxInfoPane, "Would you really like to delete this item?", "Question",
+		int n = MyOptionPane.showConfirmDialog(muxInfoPane, buildDeleteMessage(selectedRow), "Question",
 				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 		// OK_OPTION and YES_OPTION share the value 0 in JOptionPane, so pressing Yes passes this
 		// test; No or closing the dialog keeps the row.
 		if (n == JOptionPane.OK_OPTION) {
 			deleteFilterPid(selectedRow);
+		}
+	}
+
+	/**
+	 * The plain question, followed by a second line when the row feeds any output PID. E.g. a row
+	 * that is both the PCR PID and an elementary PID of one program ends in "1 PCR, 1 elementary".
+	 */
+	private String buildDeleteMessage(int selectedRow) {
+		String question = "Would you really like to delete this item?";
+		NTable filterTable = muxInfoPane.getFilterTable();
+		PidFilterInfoTableModel tableModel = (PidFilterInfoTableModel) filterTable.getModel();
+		AgentPIDInfoMapping selectedPidInfo = tableModel.getSelectedPidInfo(selectedRow, 3);
+		if (selectedPidInfo == null) {
+			return question;
+		}
+		String fedPids = visitOutProgramPids(selectedPidInfo, false).describe();
+		if (fedPids.length() == 0) {
+			return question;
+		}
+		return question + "\nIt feeds output PIDs that will be set to 0x1FFF: " + fedPids;
+	}
+
+	/**
+	 * Number of output PIDs fed by one filter row, by kind.
+	 */
+	private static class PidUsage {
+		private int pcrCount;
+		private int elementaryCount;
+		private int ecmCount;
+		private int emmCount;
+
+		/**
+		 * Lists only the kinds that occur, e.g. "1 PCR, 2 ECM"; empty when the row feeds nothing.
+		 */
+		private String describe() {
+			StringBuilder text = new StringBuilder();
+			appendCount(text, pcrCount, "PCR");
+			appendCount(text, elementaryCount, "elementary");
+			appendCount(text, ecmCount, "ECM");
+			appendCount(text, emmCount, "EMM");
+			return text.toString();
+		}
+
+		private void appendCount(StringBuilder text, int count, String kind) {
+			if (count == 0) {
+				return;
+			}
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(count).append(' ').append(kind);
 		}
 	}
 
@@ -181,6 +232,16 @@
 		if (selectedPidInfo == null) {
 			return;
 		}
+		visitOutProgramPids(selectedPidInfo, true);
+	}
+
+	/**
+	 * Counts the output PIDs that came from the given channel and input PID. They are set to 0x1FFF
+	 * only if setNullPid is true; otherwise the programs are just read, so that the confirmation
+	 * announces exactly what the deletion will do.
+	 */
+	private PidUsage visitOutProgramPids(AgentPIDInfoMapping selectedPidInfo, boolean setNullPid) {
+		PidUsage usage = new PidUsage();
 		int selChannel = selectedPidInfo.getChannel();
 		int selPidIn = selectedPidInfo.getOldPid();
 
@@ -197,7 +258,10 @@
 			inPcrPid = outputProgramInfo.getOldPcrPid();
 			// A program whose old PCR PID is -1 never matches here, so its new PCR PID is kept.
 			if (inPcrPid != -1 && selChannel == inChannel && selPidIn == inPcrPid) {
-				outputProgramInfo.setNewPcrPid(0x1FFF);
+				usage.pcrCount++;
+				if (setNullPid) {
+					outputProgramInfo.setNewPcrPid(0x1FFF);
+				}
 			}
 			/* 更新Elementary PID */
 			elementaryPidInfos = outputProgramInfo.getElementaryPidInfos();
@@ -206,7 +270,10 @@
 					inChannel = elementaryPidInfo.getChannel();
 					inElementaryPid = elementaryPidInfo.getOldElementaryPid();
 					if (selChannel == inChannel && selPidIn == inElementaryPid) {
-						elementaryPidInfo.setNewElementaryPid(0x1FFF);
+						usage.elementaryCount++;
+						if (setNullPid) {
+							elementaryPidInfo.setNewElementaryPid(0x1FFF);
+						}
 					}
 				}
 			}
@@ -217,7 +284,10 @@
 					inChannel = ecmPidInfo.getChannel();
 					inEcmPid = ecmPidInfo.getOldEcmPid();
 					if (selChannel == inChannel && selPidIn == inEcmPid) {
-						ecmPidInfo.setNewEcmPid(0x1FFF);
+						usage.ecmCount++;
+						if (setNullPid) {
+							ecmPidInfo.setNewEcmPid(0x1FFF);
+						}
 					}
 				}
 			}
@@ -227,18 +297,26 @@
 			// against this program's channel; as the list is rescanned per program, a descriptor
 			// changes if any output program is on the selected channel.
 			if (emmPidInfos != null) {
+				int emmMatches = 0;
 				for (Descriptor emmPidInfo : emmPidInfos) {
 					if (emmPidInfo instanceof CADescriptor) {
 						CADescriptor caDescriptor = (CADescriptor) emmPidInfo;
 						inChannel = outputProgramInfo.getChannel();
 						inEmmPid = caDescriptor.getCaPid();
 						if (selChannel == inChannel && selPidIn == inEmmPid) {
-							caDescriptor.setNewCaPid(0x1FFF);
+							emmMatches++;
+							if (setNullPid) {
+								caDescriptor.setNewCaPid(0x1FFF);
+							}
 						}
 					}
 				}
-			}
-		}
+				// Every program on the selected channel finds the same descriptors, so the counts
+				// of the single scans must not be summed.
+				usage.emmCount = Math.max(usage.emmCount, emmMatches);
+			}
+		}
+		return usage;
 	}
 
 	/**
